Looking up comments with a dotted task id such as "R1.T7" returns only comments stored with that object and element. Comments written when the same task was still addressed by its old-format id, T7, sit on the root object without an element id and are silently missing, although their subject names the very same task. Please let a deployment choose to have dotted lookups return those older comments too, through a bean property called includeOldFormatComments. It must be off by default, so existing setups get exactly the results they get today.

getComments has two separate paths. An id without a dot goes through the root object: everything on that object is fetched with object type 9, and a comment is kept when its subject ends with a tag built from the root id and the task id. An id with a dot goes straight to a query by object and element, and whatever that query returns is the answer. The two paths never meet, and that is where the gap comes from.

The tag already contains what is needed to join them. For task T7 under root R1, an old-format comment ends in " [R1.T7]", which is exactly the dotted form of the same task in brackets. So a caller who asks for "R1.T7" is naming a task whose older comments can be recognised, yet the present dotted branch only asks for object R1 and element T7. An old-format comment has no element id, so that query should not match it.

Take three comments on R1: A with element T7, B with no element id and the subject "Check totals [R1.T7]", and C with no element id and the subject "Late [R1.T8]". Today getComments("R1.T7") gives A alone. With the new property on, it gives A followed by B; C is rejected because its tag names T8. With the property off, the answer is still A, and it is the very list the comment service returned, because I copy it only when the property is on.

I want this as an option and not as new fixed behaviour. Returning more comments changes what a caller displays or counts, and the extra query fetches every comment on the object, which can be a lot for a busy process. The bean is built by hand in the engine's configuration class, which calls setCommentService on it, so a plain setter fits: a deployment that wants the older comments adds one call, and a configuration that does not know about the property keeps the default of false. I leave the setter without @Autowired, because a boolean is a setting and not a collaborator.

The old-format branch already contains the loop I need, so I move it into a private helper, findByTaskTag, and let both branches use it instead of writing the filter twice. The one difference is a flag that leaves out comments having an element id. The dotted branch needs it, since a comment such as A may also come back from the query on the object alone and would then appear twice. The old-format branch passes false, because today it applies no such test and its results have to stay as they are.

The tag for the dotted case has to be built from the object id and the element id, not from the raw task id. Only the first two dot-separated parts should count: "P3.E5.X" is queried as P3 and E5, so the matching older tag is " [P3.E5]". Using the full string would look for " [P3.E5.X]", which no comment written under the plain id E5 carries.

One assumption remains to be checked before anyone turns this on: the first part of a dotted id has to be the same root process id that the old format used. The shape of the tag suggests it probably is, but data that breaks this simply yields no extra comments. Ordering is deliberately simple as well: directly matched comments come first, older ones after them, each in the order the service gives. I do not sort by date, because the present code imposes no order either. The subject must still be non-null for the tag check, as in the existing loop, and with the property on that now matters for dotted lookups too.

A test with a stubbed comment service should pin down the default first: "R1.T7" gives only A, and no query on the object alone takes place. With the property on, it should expect A then B, without C and without a second A even when the object query returns A again. It should also check that the list handed out by the stub is not modified, that "P3.E5.X" picks up a comment tagged " [P3.E5]", and that a lookup by T7 still includes a tagged comment that has an element id.

@@ -28,6 +28,9 @@
 	@Autowired
 	private ProcessDAO processDAO;
 
+	// When set, a lookup by dotted task id also returns comments written under the old-format id
+	private boolean includeOldFormatComments = false;
+
 	@Autowired
 	public void setProcessDAO(ProcessDAO processDAO) {
 		this.processDAO = processDAO;
@@ -36,6 +39,14 @@
 	@Autowired
 	public void setCommentService(CommentServiceInterface commentService) {
 		this.commentService = commentService;
+	}
+
+	/**
+	 * Off by default. When on, getComments for "R1.T7" also returns the comments that were written
+	 * for task T7 under root R1 while the task was addressed by its old-format id.
+	 */
+	public void setIncludeOldFormatComments(boolean includeOldFormatComments) {
+		this.includeOldFormatComments = includeOldFormatComments;
 	}
 
 	public String getName() {
@@ -58,22 +69,19 @@
         // and kept only when the subject ends with the task tag; for task T7 under root R1 the tag
         // is " [R1.T7]".
         if (isOldFormat(taskId)) {
-            String rootTaskId = getObjectId(taskId);
-            String wfSubject = " ["+rootTaskId+"."+taskId+"]";
-            Iterator<Comment> it = commentService.find(9L, rootTaskId).iterator();
-            List<Comment> comments = new ArrayList<Comment>();
-            while(it.hasNext()) {
-                Comment c = it.next();
-                if (c.getSubject().endsWith(wfSubject)) {
-                    comments.add(c);
-                }
-                
+            return findByTaskTag(getObjectId(taskId), taskId, false);
+        } else { 
+            // Dotted ids are queried directly by object and element, so "P3.E5" looks up P3 and
+            // E5. Old-format comments have no element id and are missed by that query, so they
+            // are appended separately when the option is on.
+            String objectId = getObjectId(taskId);
+            String elementId = getElementId(taskId);
+            List<Comment> comments = commentService.find(9L, objectId, elementId);
+            if (includeOldFormatComments) {
+                comments = new ArrayList<Comment>(comments);
+                comments.addAll(findByTaskTag(objectId, elementId, true));
             }
             return comments;
-        } else { 
-            // Dotted ids are queried directly by object and element, so "P3.E5" looks up P3 and
-            // E5.
-            return commentService.find(9L, getObjectId(taskId), getElementId(taskId));
         }
     }
 
@@ -145,6 +153,25 @@
 		if (null==process) throw new ServiceRequestException(420, "Not Found");
 		com.ralnoro.workflow.engine.mediation.Process rootProcess = processDAO.findById(process.getRootProcessId());
 		return rootProcess.getId();
+	}
+
+	/**
+	 * Returns the comments on the object whose subject ends with the tag " [objectId.elementId]".
+	 * With withoutElementOnly set, comments that have an element id of their own are left out.
+	 */
+	private List<Comment> findByTaskTag(String objectId, String elementId, boolean withoutElementOnly)
+	{
+		String taskRef = " ["+objectId+"."+elementId+"]";
+		List<Comment> comments = new ArrayList<Comment>();
+		Iterator<Comment> it = commentService.find(9L, objectId).iterator();
+		while(it.hasNext()) {
+			Comment c = it.next();
+			boolean candidate = !withoutElementOnly || null == c.getElementId();
+			if (candidate && c.getSubject().endsWith(taskRef)) {
+				comments.add(c);
+			}
+		}
+		return comments;
 	}
 
 	private boolean isOldFormat(String taskId)
